The router tests cannot model two inputs of the same type, because same-type devices get identical ids. As a result, nothing checks that a user with two USB headsets gets the one they chose. Make such setups possible and cover selection by id.

The `device` helper writes `100 + type` into the port handle's `mId`, so the id depends on the type alone. Its own comment admits that two devices of the same type would share one. With `TYPE_USB_HEADSET`, whose value is 22, every call yields id 122. A test that lists two USB headsets therefore cannot say which one it means. A router that matched devices by type instead of by id would probably go unnoticed.

I give `device` an `id` parameter that defaults to `100 + type`. A call that passes only a type, such as the one for `builtIn`, still gets the id it gets today. A running counter would also make ids unique, but each id would then depend on creation order, and the simple link between type and id would be lost. An explicit id keeps that link and makes the exceptional device stand out where it is created. The helper's comment has to change too, since same-type devices then share an id only when neither is given its own.

The new test creates a second USB headset with `usbHeadset.id + 1000`. The two headsets then have ids 122 and 1122, whereas the present helper gives 122 for both. The offset of 1000 is well above the gaps between type constants, so the new id does not collide with a default one.

The test should pin down three things. Looking up each id returns exactly that instance, which calls for `assertSame`. Preferring the second headset makes the acquired route carry its id, even though the first headset comes earlier in the list. Finally, reporting the first headset as removed leaves the preference on the second. That last case matters because a removal check that compared types would drop a preference for a device that is still plugged in. I expect the router to pass all of this already, since its methods appear to work with ids, but that still has to be checked by running the test.

@@ -35,15 +35,18 @@
   private val router = AudioInputRouter(audioManager, BluetoothScoLink(app)) { reasons += it }
 
   /**
-   * Ids become 100 plus the type constant, so devices of different types get distinct ids, while
-   * two devices of the same type would share one.
+   * Ids default to 100 plus the type constant, so devices of different types get distinct ids. A
+   * second device of the same type needs an explicit [id], or it would share the first one's.
    */
-  private fun device(type: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
+  private fun device(
+    type: Int,
+    id: Int = 100 + type,
+  ): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
     // Robolectric builds output ports, all with id 0: make each an input with an id of its own.
     val port = ReflectionHelpers.getField<Any>(it, "mPort")
     ReflectionHelpers.setField(port, "mRole", AudioPort.ROLE_SOURCE)
     ReflectionHelpers.setField(port, "mType", AudioDeviceInfo.convertDeviceTypeToInternalInputDevice(type))
-    ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(port, "mHandle"), "mId", 100 + type)
+    ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(port, "mHandle"), "mId", id)
   }
   private val builtIn = device(AudioDeviceInfo.TYPE_BUILTIN_MIC)
   private val usbDevice = device(AudioDeviceInfo.TYPE_USB_DEVICE)
@@ -169,6 +172,20 @@
   }
 
   @Test
+  fun devicesOfTheSameTypeAreToldApartById() {
+    // Both headsets have the same type, so only the id says which one is meant.
+    val otherHeadset = device(AudioDeviceInfo.TYPE_USB_HEADSET, id = usbHeadset.id + 1000)
+    inputs(builtIn, usbHeadset, otherHeadset)
+    assertSame(usbHeadset, router.findInputDevice(usbHeadset.id.toString()))
+    assertSame(otherHeadset, router.findInputDevice(otherHeadset.id.toString()))
+
+    assertTrue(router.setPreferredInputDevice(otherHeadset))
+    assertEquals(otherHeadset.id, router.acquireInputRoute().deviceId)
+    router.forgetPreferredInputDeviceIfRemoved(arrayOf(usbHeadset))
+    assertEquals(otherHeadset.id, router.preferredInputDeviceId)
+  }
+
+  @Test
   fun aRemovedPreferenceIsForgotten() {
     inputs(builtIn, wired, sco)
     router.setPreferredInputDevice(sco)
